The shop and service chooser list always shows every value it is given, so finding one entry in a long list means scrolling through all of it. Let the list be narrowed to the values containing a given text, ignoring case and surrounding spaces; null or blank text shows everything again. Empty (null) entries never match a text. The highlight must stay on the chosen value, and the item and item id of a row must still give its index in the full list. The narrowing stays in force when new data is set. Without a text, nothing changes.

The adapter has a single notion of position. getCount returns mListValues.size(), getItem and getItemId hand back the position they receive, and getView reads mListValues.get(position) and compares that same position with mCurrentPosition. Row number and list index are therefore the same thing everywhere, which is fine as long as every value is shown. There is also no way to show fewer rows short of handing over a shorter list.

A caller could filter the strings itself and pass the shorter list to setData, but that pushes the hard part outwards. The popup window calls setData with a list, a tag and a selected position, so it would have to recompute the selected position for every narrowed list and translate each clicked row back to its place in the full one. If the chosen value were filtered out, it would also need some out-of-range position just to avoid highlighting the wrong row. The adapter already holds the full list and the highlighted index, so the translation belongs here.

The core of the design is to keep mListValues complete and hold, beside it, the indexes of the values that match. One small helper turns a row number into an index in the full list, and getItem, getItemId and getView all go through it. mCurrentPosition keeps its meaning as an index into the full list, so the highlight follows the value rather than the row, and no highlighted position has to be recalculated when the text changes.

Take the values "Coffee", "Tea house", null and "Iced coffee" with position 3 chosen. Today the count is 4, getItem(1) is 1, and the only way to reach the last entry is past the other three. With the text " COFFEE " the trimmed, lowercased text is "coffee", the matching indexes are 0 and 3, and the count becomes 2. Row 1 then shows "Iced coffee", getItem(1) and getItemId(1) both give 3, and the row is highlighted because 3 equals mCurrentPosition. Comparing the raw row number 1 with 3 would have lost the highlight.

With the text "tea" on the same data, only index 1 matches. The count is 1, row 0 shows "Tea house", its id is 1, and nothing is highlighted because the chosen entry is out of sight. That is the right result: the choice itself is untouched and comes back as soon as the text is cleared. A text that matches nothing gives a count of 0 and an empty list.

Null entries need a decision. getView shows them as empty text today, and that stays so when no text is in force. Once a text is given, a null has nothing to contain it, so it drops out, and the null check also keeps the lowercasing from failing on it. For the text itself, null and blank both mean no narrowing, so clearing an input field brings back the full list without special handling by the caller. Both sides are lowercased with the default locale, since these are words people read and type.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, so a result computed against the previous values could arrive after setData has replaced them, and the worker would need its own copy of the list. A list offered in a chooser popup is probably short enough that a plain loop on the calling thread costs nothing noticeable, and then the values, the matches and the redraw always change together. A direct method is simpler and has no such race.

setData has to recompute the matches, otherwise stale indexes could point past the end of a shorter list or at the wrong values. It also has to either keep or drop the text. I keep it: setData carries the highlighted position too, so it may well be called merely to move the highlight, and having the full list spring back at that moment would be surprising while the typed text is still on screen. A caller that switches to an unrelated list can clear the text itself.

Existing behaviour must not move when no text has been set. For that reason the helper returns the position unchanged in that case instead of looking it up in an index list, so getItem and getItemId answer exactly as they do now, even for a position outside the list. While a text is in force, a position past the last match fails with an index error, which is reasonable for a row that does not exist. One thing remains for whoever adds an input field: a click handler that uses the raw row number has to switch to the row id, which is sure to equal the row number only while nothing is hidden.

Tests should pin down the two examples above, including the highlighted row and the ids, plus a blank and a null text restoring all four rows with the null entry shown empty. Another should set a text, call setData with a shorter list, and check that the count and ids describe the new values. A last one should confirm that an adapter that never receives a text reports the same count, items and ids as today.

@@ -1,7 +1,8 @@
 /*
  * Lists strings with one highlighted row for a ServiceAndShopListActivity, which also supplies the
  * context for inflating rows and reading colours. setData replaces the values and the highlighted
- * position together and then redraws the list.
+ * position together and then redraws the list. setFilterText narrows the rows to the values that
+ * contain a text; getItem and getItemId still give the index in the list passed to setData.
  */
 package com.alvatia.bundle_search;
 
@@ -13,14 +14,24 @@
 import com.alvatia.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopServiceChooseAdapter extends BaseAdapter {
     private ArrayList<String> mListValues;
     private ServiceAndShopListActivity mContext;
     /**
-     * Index drawn highlighted; it stays 0 until setData sets it.
+     * Index in mListValues drawn highlighted; it stays 0 until setData sets it.
      */
     private int mCurrentPosition;
+    /**
+     * Trimmed lower-case text the shown values must contain; empty when every value is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes in mListValues of the values that contain mFilterText, in list order. Only used
+     * while mFilterText is not empty.
+     */
+    private ArrayList<Integer> mMatches = new ArrayList<Integer>(0);
 
     public ShopServiceChooseAdapter(ServiceAndShopListActivity context) {
         mContext = context;
@@ -33,23 +44,55 @@
         mListValues.clear();
         mListValues.addAll(listValues);
         mCurrentPosition = currentPosition;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the values that contain filterText, ignoring case and surrounding spaces. Null or
+     * blank text shows every value again. The text stays in force when setData is called.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mListValues.size(); i++) {
+            String value = mListValues.get(i);
+            // A null entry has no text, so it never matches.
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its value in mListValues.
+     */
+    private int getListIndex(int position) {
+        return mFilterText.length() == 0 ? position : mMatches.get(position);
     }
 
     @Override
     public int getCount() {
-        return mListValues.size();
+        return mFilterText.length() == 0 ? mListValues.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the string at it.
-        return position;
+        // Returns the index in the full list, not the string at it.
+        return getListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -66,16 +109,17 @@
         } else {
             mShopChooseHolder = (ShopServiceChooseHolder) convertView.getTag();
         }
+        int listIndex = getListIndex(position);
         // A null entry is shown as empty text.
-        if (mListValues.get(position) == null) {
+        if (mListValues.get(listIndex) == null) {
             mShopChooseHolder.mShopChooseText.setText("");
         } else {
-            mShopChooseHolder.mShopChooseText.setText(mListValues.get(position));
+            mShopChooseHolder.mShopChooseText.setText(mListValues.get(listIndex));
         }
         // Both branches set text and background colours, since a recycled row may still carry the
         // other style: the chosen row gets orange text on gray, every other row the normal text
         // colour on white.
-        if (position == mCurrentPosition) {
+        if (listIndex == mCurrentPosition) {
             mShopChooseHolder.mShopChooseText.setTextColor(mContext.getResources().getColor(
                     R.color.orange));
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
